The score-table test proves only half of what the table is for. It checks that dying asks for a name and that the table lands in the record store, but nothing checks that the next start reads the table back. Of the saved record, only row 0's length byte is compared; the other rows' length bytes are skipped unread. A start-up that ignores the score store, or a saved row that disagrees with memory, would pass unnoticed. The test should restart the MIDlet with the table cleared, check that every row comes back as saved, and compare every length byte.

The test that dies into name entry ends by opening the ss_hof store and reading record 1. It compares the first byte to 30 and then skips the next scoreRows - 1 bytes. After that it reads row 0's first name byte, skips 29 more and reads row 0's int score. That proves the store was written and that row 0 is right. The other rows' length bytes are read past without being compared. Nothing tells us whether the store is good enough for the game to rebuild the table from it.

The reason the table goes into a record store is so it survives to the next start. The file already knows how to start the MIDlet again inside this JVM. The restart test sets paused, screenState, loadCounter and gameInProgress back by hand and calls initMIDlet(true) on the emulator, reached through MIDletBridge.getMicroEmulator() cast to Common. So the same restart can follow the score table's save, and the test can check what the start-up makes of the store.

A restart alone would prove nothing for the table. GameCanvas's static fields are shared with the test, so scoreValues, scoreNames and scoreNameLengths would still hold what name entry put there, whether or not start-up read the store. The in-memory table therefore has to be cleared before the restart. First I copy it: each row's name bytes, up to its scoreNameLengths entry, and each row's score. Then I zero the lengths and scores, fill every name array with zero bytes, and restart. Afterwards every row must equal the copy. If start-up never opens ss_hof, row 0 comes back with length 0 and score 0 instead of 30 and 2, and the check fails.

For an example, take the table this test builds. Row 0 holds 30 bytes, from letter(31, 1) through letter(31, 8), with a score of 2. Under the present lines, a start-up that forgets ss_hof goes unnoticed, because no test restarts after a score is saved. Under the new lines, the copy holds length 30 and score 2 for row 0. The clear sets them to 0. After the restart, row 0 must read 30 and 2 again and match byte for byte. I also keep an explicit assertion that scoreValues[0] is 2 after the restart, so the result does not rest only on a copy that could itself be wrong.

The rows below row 0 are part of the same check. Whatever they held before the death, and they probably held zeros when the store was empty, they must come back as they were. The restored values are compared with the copy and not with constants, so the check does not depend on which other tests ran first.

The copy, the clear and the restart become small private static helpers next to letter and letters. The restart now runs in two tests, and the hand reset of four statics is exactly the part that must not drift between them. One helper sets the statics back, calls initMIDlet(true) and waits for screen 113, which the restart test already required. The restart test then calls it in place of its inline lines. Its assertTrue(GameCanvas.paused) stays just before the call, because that check is about the exit having paused the game, not about the restart.

I considered checking the restored table through the table screen's pixels, the way Phone.pixel(10, 60) checks the colour after the save. A pixel only shows that something is drawn, not that the bytes match, so the fields are the better witness.

The record check gains a loop. Row 0's length byte is still compared to the literal 30. Each further length byte is now compared to scoreNameLengths for its row, where before it was skipped. That consumes exactly the same scoreRows - 1 bytes as skipBytes(scoreRows - 1) did, so the following readByte still lands on row 0's first name byte. The skipBytes(29) and readInt after it keep their meaning. The comment on the layout gains a note that every row's length byte is now compared.

I do not extend the record reading past row 0's score. The comment in the file fixes the layout only up to that int. It says a length byte per row, then row 0's 30 name bytes and its score. It does not say whether later rows are padded to a fixed width. Guessing a layout for row 1 onward would pin down something the code here does not state. The restart comparison covers those rows better anyway, since it asks whether the game itself can read them back.

The restart runs from screen 116, where the test stands after the right soft key. The helper sets screenState to 101 before initMIDlet, exactly as the restart test does from screen 113, so the starting point is the same. gameInProgress is set to false as well. After a death the game has probably ended already, so this changes nothing real. paused is set to false whatever it was.

The two new types of access to GameCanvas need some care. The name bytes are copied element by element into byte arrays, which matches the file's comment that names are compared as bytes of the text table and the existing assertEquals against letter(). Scores are copied into an int array, since the store holds them as an int read with readInt. Zero is written to scoreNameLengths and scoreValues as a constant, which compiles for either a byte or an int array. Arrays is already imported, so Arrays.fill needs no new import.

The restart test itself keeps every assertion it has. It still checks skippedMenuItem at -1, then walks the selection back to 0, fires, and requires level 0, the saved x and gameInProgress. Only the four reset lines, the initMIDlet call and the await move into the helper. Its comment is mended so it no longer claims the reset happens inline.

The header comment says the restart test resets a few statics by hand. Now the score table test restarts too, and it checks that the table is read back. The header has to say both, or it becomes false.

What the sharpened test pins down comes to three things. Every length byte in ss_hof agrees with memory. A fresh start with an emptied table refills every row from the store, with the right lengths, bytes and scores. The score of 2 the test earned is still at the top afterwards. The restart test is unchanged in what it proves; only its reset is shared.

@@ -3,8 +3,9 @@
  * checks the saved table, leaves a game through the menu and resumes it after the MIDlet starts
  * again, and types the four digit codes. Records are read back from record 1 of each store through
  * a DataInputStream. Names are compared as bytes of the game's text table, where text 31 supplies
- * the name keyboard's characters by grid position. The restart test resets a few GameCanvas
- * statics by hand before the emulator starts the MIDlet again.
+ * the name keyboard's characters by grid position. Both tests that restart reset a few GameCanvas
+ * statics by hand before the emulator starts the MIDlet again; the score table is cleared first
+ * so that the restart must read it back from the store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,50 @@
             bytes[i] = letter(31, keyboardKeys[i]);
         }
         return new String(bytes);
+    }
+
+    /**
+     * Sets back the fields a new run starts with and has the phone start the MIDlet again. The
+     * classes are shared with this test, so initMIDlet(true) runs the startup in this JVM from
+     * the fields set here, which must end on the menu.
+     */
+    private static void restartMIDlet() {
+        GameCanvas.paused = false;
+        GameCanvas.screenState = 101;
+        GameCanvas.loadCounter = 0;
+        GameCanvas.gameInProgress = false;
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        Phone.await(113);
+    }
+
+    /** Each row's name bytes as the score table holds them now, up to the row's length. */
+    private static byte[][] tableNames() {
+        byte[][] names = new byte[GameCanvas.scoreRows][];
+        for (int row = 0; row < names.length; ++row) {
+            names[row] = new byte[GameCanvas.scoreNameLengths[row]];
+            for (int i = 0; i < names[row].length; ++i) {
+                names[row][i] = GameCanvas.scoreNames[row][i];
+            }
+        }
+        return names;
+    }
+
+    /** Each row's score as the score table holds it now. */
+    private static int[] tableValues() {
+        int[] values = new int[GameCanvas.scoreRows];
+        for (int row = 0; row < values.length; ++row) {
+            values[row] = GameCanvas.scoreValues[row];
+        }
+        return values;
+    }
+
+    /** Empties the score table in memory, so only the store can fill it again. */
+    private static void clearTable() {
+        for (int row = 0; row < GameCanvas.scoreRows; ++row) {
+            GameCanvas.scoreNameLengths[row] = 0;
+            GameCanvas.scoreValues[row] = 0;
+            Arrays.fill(GameCanvas.scoreNames[row], (byte) 0);
+        }
     }
 
     @Test
@@ -119,13 +164,31 @@
         assertEquals(2, GameCanvas.scoreValues[0]);
         assertEquals(0xdd0000, Phone.pixel(10, 60));
         // As read: a length byte per row, row 0's first, then row 0's 30 name bytes and its int
-        // score; with 5 rows the score would start at byte 35.
+        // score; with 5 rows the score would start at byte 35. Every row's length byte must agree
+        // with the table in memory.
         DataInputStream table = record("ss_hof");
         assertEquals(30, table.read());
-        table.skipBytes(GameCanvas.scoreRows - 1);
+        for (int row = 1; row < GameCanvas.scoreRows; ++row) {
+            assertEquals(GameCanvas.scoreNameLengths[row], table.read());
+        }
         assertEquals(letter(31, 1), table.readByte());
         table.skipBytes(29);
         assertEquals(2, table.readInt());
+        // The next start reads the table back: with it emptied in memory, the restart must bring
+        // every row back as it was saved, the new score still at the top.
+        byte[][] names = tableNames();
+        int[] values = tableValues();
+        clearTable();
+        restartMIDlet();
+        for (int row = 0; row < GameCanvas.scoreRows; ++row) {
+            assertEquals(names[row].length, GameCanvas.scoreNameLengths[row]);
+            for (int i = 0; i < names[row].length; ++i) {
+                assertEquals(names[row][i], GameCanvas.scoreNames[row][i]);
+            }
+            assertEquals(values[row], GameCanvas.scoreValues[row]);
+        }
+        assertEquals(30, GameCanvas.scoreNameLengths[0]);
+        assertEquals(2, GameCanvas.scoreValues[0]);
     }
 
     @Test
@@ -161,16 +224,10 @@
         assertTrue(save.readBoolean());
         assertEquals(x, save.readShort());
         // the next start: the phone starts the MIDlet again and its startup finds the save. The
-        // classes are shared with this test, so the fields a new run starts with are set back.
+        // exit left the game paused; the restart sets the fields a new run starts with back and
+        // must end on the menu.
         assertTrue(GameCanvas.paused);
-        GameCanvas.paused = false;
-        GameCanvas.screenState = 101;
-        GameCanvas.loadCounter = 0;
-        GameCanvas.gameInProgress = false;
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        // initMIDlet(true) runs the startup again in this JVM from the fields set above, which
-        // must end on the menu.
-        Phone.await(113);
+        restartMIDlet();
         // No item is skipped now that a save exists, and item 0 loads level 0 with the player at
         // the saved x.
         assertEquals(-1, GameCanvas.skippedMenuItem);
